Once the bottom sheet is open, its entries cannot be changed: calling showDialog again returns early and the new list is dropped. When the available choices change while the user is looking, the sheet keeps offering stale ones. Callers should be able to replace the entries of an open sheet and learn whether that happened. showDialog itself should keep ignoring calls while the sheet is visible, and a tap that lands during the change must not crash.

showDialog starts with an isShowing() check and returns if the sheet is up, so the data it was given goes nowhere. Only after that check does it call show(), restyle the window, clear items, refill it and notify the adapter. The refill is therefore tied to opening the sheet. With "A", "B", "C" on screen, showDialog with "A", "B" leaves all three rows in place, and the caller gets no sign of it because the method returns void.

The simplest way out would be to let showDialog refill when the sheet is already visible, but the early return is deliberate and commented, and a caller may lean on it to swallow a repeated trigger. I prefer a separate public method, updateItems, that acts only on a visible sheet and returns a boolean. For the same three rows, updateItems with "A", "B" swaps the contents for two rows and returns true. On a closed sheet it returns false and touches nothing. That check also covers a dialog that has never been shown, where the list and adapter probably do not exist yet. Dismissing and reopening would work today, but it would probably replay the window animation just to alter a row.

The clear, addAll and notify steps move into one private method used by both paths, so the adapter goes on seeing the same list instance and showDialog does the same work in the same order. A null list still throws from addAll after the clear, for either method, and I keep the comment that says so. An empty list is accepted and simply leaves no entries.

Replacing rows under the user's finger brings a new hazard in the tap handler. It calls items.get(position) with no check, which is fine while the contents stay put. After a refresh, a tap can arrive before the rows are laid out again. RecyclerView reports -1 for a holder whose position is unknown, and if the adapter library passes that on, the present line throws. The same happens if the old third row reports position 2 when only two items remain. With the new bounds check both taps are ignored, the listener is not called and the sheet stays open for another try. One thing still has to be checked in the adapter library: if it passes an old position that is still in range, the listener gets the new text at that index.

Tests should pin down that updateItems returns false before the first show and after dismissal, that it returns true and changes the rows while visible, and that showDialog on a visible sheet still leaves the rows alone. The handler deserves cases for position -1 and for a position equal to the list size, both without a listener call or a dismissal, next to a valid position that still reports its text and then closes the sheet.

@@ -92,6 +92,12 @@
                 if (null == itemClickListener) {
                     return;
                 }
+                // A tap can land after updateItems has replaced the items but before the rows are
+                // laid out again. Its position may then match no current item, so the tap is
+                // ignored and the sheet stays open.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // position indexes straight into items, which holds the same list the adapter
                 // shows.
                 itemClickListener.onItemClick(view, items.get(position));
@@ -112,12 +118,32 @@
 
     public void showDialog(List<String> data) {
         // A sheet that is already visible keeps its current items, and the new data is dropped.
+        // updateItems changes the items of a visible sheet.
         if (isShowing()) {
             return;
         }
         show();
         // The window style is applied again after show().
         applyWindowStyle();
+        replaceItems(data);
+    }
+
+    /**
+     * Replaces the items of a visible sheet and leaves it open. Does nothing when the sheet is not
+     * visible.
+     *
+     * @return true if the items were replaced, false if the sheet is not visible
+     */
+    public boolean updateItems(List<String> data) {
+        // The list and the adapter exist only once the sheet has been shown.
+        if (!isShowing()) {
+            return false;
+        }
+        replaceItems(data);
+        return true;
+    }
+
+    private void replaceItems(List<String> data) {
         items.clear();
         // A null data list makes addAll throw NullPointerException after the old items have
         // already been cleared.
